When an offline build has to fetch its expansion file, the splash screen just sits there. The progress dialog meant for this download is never opened, so progress updates are dropped and the user gets no feedback. If the download service pauses because Wi-Fi is missing and mobile data has not been allowed, nothing tells the user, and the app waits for Wi-Fi indefinitely. During the download, the user should see progress and the current download state. They should be able to let a Wi-Fi-paused download continue over mobile data, or quit.

The download branch of onCreate builds a pending intent and asks the marshaller to start the download service. If a download is needed, it creates the client stub and returns without starting the task. From then on, only the client reacts. onDownloadStateChanged acts on STATE_COMPLETED alone, and every other state is only logged. onDownloadProgress computes a percentage and passes it to mapInstallProgressDialog, but only when that field is not null. The field is assigned only inside openDownloadExpansionDialog, and nothing in this activity calls that method. So the whole progress path does nothing at present.

Take one progress report of 250 bytes out of 1000. The float arithmetic gives 25, the null check fails, and the value is thrown away. The user keeps looking at a static splash, possibly for minutes, with no sign that anything is happening. There is also no way to quit other than leaving the app.

The paused states are the more serious gap. The downloader service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION when it will not use mobile data without consent. The client currently logs the number and returns. The service then waits for Wi-Fi, and the splash waits with it, because STATE_COMPLETED never arrives. On a phone with no Wi-Fi nearby, the app never gets past the splash.

The first part of the fix is to open the existing dialog at the moment the stub is created, just before onCreate returns. The dialog already has the right shape: horizontal progress, not cancellable by Back, number and percent labels turned off, and a negative button that aborts the download and finishes the splash. Opening it there means onDownloadProgress finally has a target. With the same 250 of 1000 report, the bar now moves to 25.

Opening the dialog that early exposes a real hazard in its cancel handler. The handler calls mRemoteService.requestAbortDownload(), and mRemoteService is set only in onServiceConnected. That callback runs after onResume connects the stub, so a quick tap on the button could throw before the proxy exists. The handler therefore checks for null. With no proxy it only finishes the activity, because there is nothing to abort through yet.

For the paused-on-cellular states, I considered adding a positive button to the progress dialog itself. An AlertDialog button dismisses its dialog when clicked, so pressing it would also close the progress bar. Keeping the bar would mean replacing the button's click listener after show(). That is fiddly and hides a second action inside a dialog that exists to show progress.

A separate small AlertDialog is cleaner, and it appears only when the service asks for cellular permission. Accepting sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR through setDownloadFlags and then calls requestContinueDownload. Declining just closes the question, so the download stays paused and resumes on its own when Wi-Fi returns. The progress dialog stays up behind it, and its quit button still works. If the service reports the paused state again while the question is still showing, a second dialog is not stacked on top.

For texts I use what is already available rather than new app resources. Helpers, already imported, maps each downloader state to a string resource through getDownloaderStringResourceIDFromState. That text becomes the message of the cellular question and also of the progress dialog for states other than completed and downloading. For STATE_DOWNLOADING, the progress dialog goes back to the app's own expansion_dialog_message, so the usual wording returns once bytes are flowing again. The buttons of the new dialog use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources.

On STATE_COMPLETED, both dialogs are dismissed before the task starts, and the existing try around ssManager.execute() stays as it is. A second completion report still hits AsyncTask's single-execute rule and is swallowed there. Dismissing an already dismissed dialog is avoided by checking isShowing. The switch now ends each case with a break, and everything else falls to a default that only updates the dialog text. Compared with today, that adds visible feedback for every state, and no state changes flow control except completion, which behaves as before.

onDestroy also has to dismiss both dialogs. Without that, finishing the splash while either dialog is still attached leaks its window. That can happen through the quit button, through the task's own finish, or through the system. The stub and client are still cleared afterwards as before. I update the comment there so it states what the method now does. The import of android.app.AlertDialog and a field holding the cellular question are the only other supporting changes.

The no-download paths stay untouched. If APPOFFLINE is off, if the expansion file is already on disk, if the marshaller returns NO_DOWNLOAD_REQUIRED, or if starting the service throws, the flow falls through to ssManager.execute() exactly as now. No dialog is created, and the null check in onDownloadProgress keeps protecting that case. Rotation is not a concern, because the orientation is locked per device type in onCreate.

A test should cover several cases. Driving the client with STATE_PAUSED_NEED_CELLULAR_PERMISSION should show exactly one question, even if the state is reported twice. Accepting it should call setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR followed by requestContinueDownload. A progress report of 250 out of 1000 should set the bar to 25. STATE_COMPLETED should close both dialogs and run the task once. Pressing quit before onServiceConnected should finish the activity without an exception.

@@ -9,6 +9,7 @@
 package com.quanonia.arteformat.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -48,6 +49,10 @@
      * Created only by openDownloadExpansionDialog; progress updates skip it while it is null.
      */
     private ProgressDialog mapInstallProgressDialog;
+    /**
+     * Asks whether a download paused for lack of Wi-Fi may go on over mobile data.
+     */
+    private AlertDialog cellularPermissionDialog;
     private IDownloaderService mRemoteService;
     private IStub mDownloaderClientStub;
 
@@ -92,8 +97,9 @@
                 if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                     mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(client,
                             SampleDownloaderService.class);
-                    // Returning here leaves the task unstarted; onDownloadStateChanged starts it
-                    // after the download completes.
+                    // The progress dialog stays up while waiting. Returning here leaves the task
+                    // unstarted; onDownloadStateChanged starts it after the download completes.
+                    openDownloadExpansionDialog();
                     return;
                 }
             } catch (Exception e) {
@@ -120,13 +126,30 @@
             Log.d(getClass().getName(), "onDownloadStateChanged: " + newState);
 
             switch (newState) {
-                // Only STATE_COMPLETED acts; other states are just logged. If execute was already
+                // STATE_COMPLETED closes the dialogs and starts the task. If execute was already
                 // called, AsyncTask throws IllegalStateException, which the empty catch discards.
                 case IDownloaderClient.STATE_COMPLETED:
+                    dismissDownloadDialogs();
                     try {
                         ssManager.execute();
                     } catch (Exception e) {
                     }
+                    break;
+                // The service waits for Wi-Fi; offer to go on over mobile data instead.
+                case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+                case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                    showDownloadState(newState);
+                    openCellularPermissionDialog(newState);
+                    break;
+                case IDownloaderClient.STATE_DOWNLOADING:
+                    if (mapInstallProgressDialog != null) {
+                        mapInstallProgressDialog.setMessage(getString(R.string.expansion_dialog_message));
+                    }
+                    break;
+                // Other states are shown as text in the progress dialog.
+                default:
+                    showDownloadState(newState);
+                    break;
             }
 
         }
@@ -157,12 +180,55 @@
         mapInstallProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_quit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // mRemoteService is set only after onServiceConnected has run.
-                mRemoteService.requestAbortDownload();
+                // mRemoteService is set only after onServiceConnected has run; before that there
+                // is nothing to abort and the splash just closes.
+                if (mRemoteService != null) {
+                    mRemoteService.requestAbortDownload();
+                }
                 SplashScreenActivity.this.finish();
             }
         });
         mapInstallProgressDialog.show();
+    }
+
+    private void showDownloadState(int newState) {
+        if (mapInstallProgressDialog != null) {
+            mapInstallProgressDialog.setMessage(getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
+        }
+    }
+
+    /**
+     * Asks whether the paused download may go on over mobile data. Accepting sets the cellular
+     * flag on the service and resumes; declining leaves the download paused until Wi-Fi returns.
+     */
+    private void openCellularPermissionDialog(int newState) {
+        if (cellularPermissionDialog != null && cellularPermissionDialog.isShowing()) {
+            return;
+        }
+        cellularPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(Helpers.getDownloaderStringResourceIDFromState(newState))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mRemoteService != null) {
+                            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                            mRemoteService.requestContinueDownload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cellularPermissionDialog.show();
+    }
+
+    private void dismissDownloadDialogs() {
+        if (cellularPermissionDialog != null && cellularPermissionDialog.isShowing()) {
+            cellularPermissionDialog.dismiss();
+        }
+        if (mapInstallProgressDialog != null && mapInstallProgressDialog.isShowing()) {
+            mapInstallProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -186,7 +252,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both are kept until now, so onResume connects the stub again after a stop.
+        // Open dialogs are closed so their windows do not leak. The stub and client are kept
+        // until now, so onResume connects the stub again after a stop.
+        dismissDownloadDialogs();
         mDownloaderClientStub = null;
         client = null;
         super.onDestroy();
